Sorting a range of triples in IntStack goes badly wrong when the range is already in order, in reverse order, or full of equal entries. The work then grows with the square of the number of triples, and the call nesting grows by one level per triple, so a long enough range can end in a StackOverflowError. Sorting should stay fast and shallow whatever order the input arrives in, still in place and still ascending by the first int, then the second. Triples that tie on both ints may come out in a different relative order than today in such lopsided cases.

sortRange walks triples in strides of 3, always takes the triple at end as the pivot, moves everything that sorts at or before it to the front, puts the pivot behind that group, and then calls itself on both sides. The ordering is by the first int and then the second; the third int only travels along. The method is correct, but its cost depends entirely on how evenly the last triple happens to split the range.

The bad cases are ordinary ones. On ascending input the pivot is the largest triple, so every other triple lands on the left and the next call covers just one triple fewer. On descending input the pivot is the smallest, nothing moves left, and the right side again holds all but one. When all triples tie, the <= on the second int sends every one of them left, with the same outcome. In each case the recursion goes one level deeper per triple.

Take 1000 triples already in ascending order. The present lines compare 999 triples against the pivot, then 998, and so on, which adds up to 499500 comparisons, and the calls nest about a thousand deep. The quadratic time is a nuisance, but the nesting is worse, because a larger range in the same order can exhaust the thread's stack and fail outright rather than merely run slowly.

The obvious small remedy is a better pivot, such as the middle triple. I decide against it for two reasons. It does nothing for a range full of ties, since the partition still pushes all of them to one side. It would also alter the relative order of tied triples on practically every input, including the ones that sort perfectly well today. Recursing only into the smaller side would cap the nesting but leave the quadratic time in place.

What I want instead is to keep the partitioning exactly as it is and give it a budget. A private partitionSort carries a depth that drops by one with every nested call, and when it reaches zero the remaining range goes to a heap sort. Heap sort has no bad input order, works in place on the same array, and here needs no recursion. Well-split input never uses up the budget, so it takes the same steps it takes now.

The budget is twice the bit length of the triple count. For 1000 triples the bit length is 10, so the budget is 20. The ascending example then does 20 partition passes, 19790 comparisons in all, and hands the remaining 980 triples to heapSort, which needs some tens of thousands more at most. Nesting stops at 21 levels of partitionSort plus the public call. The factor of two leaves room for moderately uneven splits, so that the fallback stays reserved for input that really is lopsided.

Ties deserve care, because the third int can differ between triples that compare equal. Take ten triples whose first two ints are both 5 and whose third ints run from 0 to 9. The present lines leave them untouched. With the budget of 8 that ten triples get, eight passes strip the last eight, and the first two go to heapSort, which swaps them, so the third ints come out as 1, 0, 2 and so on up to 9. That is a valid order, but a caller that leans on tie order would notice, so the comment on sortRange should say that ties have no fixed order.

That difference is also confined. Each pass takes at least one triple out of the range, so with nine triples or fewer the budget never runs out while two or more remain, and the result is identical to today's, ties included. The partition scheme is not stable in general either, so callers probably do not depend on tie order, though that is worth checking where sortRange is used on long ranges.

Partitioning and sifting both need the same comparison, and having two copies of that two-part condition invites them to drift apart. I move it into a private inOrder that answers whether the triple at one index may stand before the triple at another, with ties counting as in order. The partition asks it about j and end, which is precisely the present condition. siftDown uses it to choose the later of two children, and stops when the child may stand before its parent, so equal triples cause no needless swaps there.

The boundaries need a look as well. The end index is inclusive and points at the first int of the last triple, so the count is (end - start) / 3 + 1. For an empty range, where end lies three below start, the count is 0 and the budget is 0, but the start >= end check still comes first in partitionSort and returns before heapSort is reached. The signature of sortRange stays as it is, so calls keep compiling.

A test should sort ascending, descending and all-equal ranges, long enough that one nested call per triple would be a danger, and check both the order of the first two ints and that each third int is still attached to its own pair. It should also use a nonzero start and confirm that the ints outside the range are untouched, since heapSort computes its positions relative to start. Ranges of zero, one, two, nine and ten triples cover the edges of the budget, and a short shuffled range with ties can pin down that small inputs come out just as they do now.

@@ -68,20 +68,60 @@
         this.size = i + 4;
     }
 
-    // Partition-style sort over [start..end] using strides of 3.
+    // Sorts the triples over [start..end] using strides of 3, ascending by first int, then second.
+    // Triples that tie on both have no fixed order among themselves.
     public void sortRange(int start, int end) {
+        int count = (end - start) / 3 + 1;
+        // Twice the bit length of the count leaves room for moderately uneven splits.
+        partitionSort(start, end, 2 * (32 - Integer.numberOfLeadingZeros(count)));
+    }
+
+    // Partition-style sort that hands its range to heapSort once depth runs out.
+    private void partitionSort(int start, int end, int depth) {
         if (start >= end) return;
+        if (depth == 0) {
+            heapSort(start, end);
+            return;
+        }
         int i = start - 3;
         for (int j = start; j < end; j += 3) {
-            int[] arr = this.data;
-            if (arr[j] < arr[end] || (arr[j] == arr[end] && arr[j + 1] <= arr[end + 1])) {
+            if (inOrder(j, end)) {
                 i += 3;
                 swapTriples(i, j);
             }
         }
         swapTriples(i + 3, end);
-        sortRange(start, i);
-        sortRange(i + 6, end);
+        partitionSort(start, i, depth - 1);
+        partitionSort(i + 6, end, depth - 1);
+    }
+
+    // Heap sort over [start..end] using strides of 3; its cost does not depend on the input order.
+    private void heapSort(int start, int end) {
+        int count = (end - start) / 3 + 1;
+        for (int root = count / 2 - 1; root >= 0; root--) {
+            siftDown(start, root, count);
+        }
+        for (int last = count - 1; last > 0; last--) {
+            swapTriples(start, start + last * 3);
+            siftDown(start, 0, last);
+        }
+    }
+
+    // Sink the triple at heap position root until no child sorts after it.
+    // Positions count triples from start; only the first count of them belong to the heap.
+    private void siftDown(int start, int root, int count) {
+        int child = root * 2 + 1;
+        while (child < count) {
+            if (child + 1 < count && !inOrder(start + (child + 1) * 3, start + child * 3)) {
+                child++;
+            }
+            int rootIndex = start + root * 3;
+            int childIndex = start + child * 3;
+            if (inOrder(childIndex, rootIndex)) return;
+            swapTriples(rootIndex, childIndex);
+            root = child;
+            child = root * 2 + 1;
+        }
     }
 
     // Swap two triples starting at indices i1 and i2.
@@ -97,4 +137,10 @@
         arr[i1 + 2] = arr[i2 + 2];
         arr[i2 + 2] = t2;
     }
+
+    // Whether the triple at i1 may stand before the one at i2; ties count as in order.
+    private boolean inOrder(int i1, int i2) {
+        int[] arr = this.data;
+        return arr[i1] < arr[i2] || (arr[i1] == arr[i2] && arr[i1 + 1] <= arr[i2 + 1]);
+    }
 }
